The nullable character helpers can only compare exactly. A where condition that selects rows whose flag is 'y' misses rows that hold 'Y', and a caller who wants both has to spell out each case and handle null again by hand.

Please add case-insensitive counterparts to the three comparisons, callable as equalIgnoreCase, notEqualIgnoreCase and hasValueIgnoreCase. Null must behave as it does in the exact versions, and the answer must not depend on the machine's locale. The existing comparisons keep their results, and their documentation should say that they are case-sensitive.

The three comparisons here, equal, notEqual and hasValue, all end in the same step: they unwrap the character with getValue and apply == or != to the char values. That is an exact comparison of code units. Calling equal with 'a' and 'A' compares 97 with 65 and gives false, notEqual gives true for the same pair, and hasValue on 'y' with the value 'Y' gives false.

For many uses that is right, but the comment on hasValue says it is meant for where conditions, selecting rows whose value is present and matches. Single-character columns often hold flags or codes, and there the case of the letter is frequently an accident of whoever entered it. The exact test silently drops such rows, and nothing in its documentation warns about it.

A caller can work around this today, but awkwardly. Selecting 'y' in either case takes two hasValue calls joined with ||, and excluding it takes two notEqual calls joined with &&, which is easy to get the wrong way round. Comparing two nullable characters is worse, because neither is known in advance: the caller has to test both for null, unwrap them and convert them, which is exactly the work these helpers exist to take over.

I want a counterpart for each comparison rather than a case flag on the existing ones. The existing signatures stay as they are, and a where condition reads better with the intent in the method name. Changing equal itself is out of the question: it is tagged as an operator, so it probably backs == in the wider program, and code that relies on exact matching would start to see different results. For the same reason I leave the operator tag off the new two-argument methods, since they stand for no operator. The new hasValueIgnoreCase does carry the property tag, like hasValue.

The real decision is how to ignore case. Lowering both characters is the obvious approach and works for plain letters, but it fails where two lower-case letters share one capital. The Greek final sigma 'ς' and the ordinary 'σ' are both already lower case, so lowering leaves them different, although both have the capital 'Σ'. Going to upper case alone has the opposite gap: the dotted capital 'İ' is already upper case and differs from 'I', yet its lower-case mapping is 'i'. Converting to upper case and then to lower case covers both, and it leads to the same answer as String.equalsIgnoreCase for one-character strings. That is a rule Java developers already know, so I document it in those terms.

That conversion goes into one private helper, foldCase, which takes a plain char and is used wherever the new methods compare two characters. With it in a single place the new methods cannot disagree about which letters match. It uses the char versions of Character.toUpperCase and Character.toLowerCase, which take no locale. The String methods without a locale argument follow the default locale, so under Turkish settings 'I' would lower to a dotless 'ı' and the same query could select different rows on different machines.

Null handling follows the exact versions. In equalIgnoreCase, if either side is null, the result is whether both are, so two nulls are equal and a null never equals a character. In hasValueIgnoreCase the null check comes first and && stops there, so a null gives false without reaching getValue, which matters because getValue is the call that refuses null. I write notEqualIgnoreCase as the plain negation of equalIgnoreCase. The exact notEqual spells out its own null branch, but a second copy of that logic would only be one more thing to keep in step.

With the new methods, equalIgnoreCase on 'a' and 'A' folds both to 'a' and returns true, and notEqualIgnoreCase returns false. For 'ς' and 'σ' both sides go through 'Σ' to 'σ' and match. For null and 'a' the null branch compares true with false and returns false, so notEqualIgnoreCase returns true. Digits and punctuation have no case mapping, so they still match only themselves.

There is a limit that comes with working on single characters. The upper-case form of 'ß' is the two letters "SS", which a char cannot hold, so the char conversion leaves 'ß' alone and it does not match 'S'. Likewise, half of a surrogate pair has no case by itself and is compared as it stands. Both agree with the documented rule, so I add no special treatment.

Existing callers should notice nothing. CharValue and JsonValue go through getValue and withValue, and I touch neither. The bodies of the three exact comparisons also stay as they are; only their comments gain a sentence saying that they are case-sensitive and pointing to the counterpart, so that someone writing a condition finds the choice where they need it.

A test should pin 'a' against 'A' in all three new methods, a pair of different letters, and a digit against itself. It should cover two nulls and a null on each side for the two-argument methods, and a null first argument for hasValueIgnoreCase. The sigma pair and 'İ' against 'i' are worth including, because the first fails if someone later simplifies the folding to lower case alone, and the second if it is simplified to upper case alone. Running a few cases with a Turkish default locale would guard the locale promise, and asserting that equal on 'a' and 'A' is still false would guard the exact version.

@@ -7,6 +7,7 @@
 {
   /**
    * Return whether <code>left</code> equals <code>right</code>.<br/>
+   * The comparison is case-sensitive, see <code>equalIgnoreCase</code> for the alternative.<br/>
    * @operator
    */
   public static boolean equal(Character left, Character right)
@@ -16,6 +17,34 @@
     if (NullableChar.isNull(left) || NullableChar.isNull(right))
       return NullableChar.isNull(left) == NullableChar.isNull(right);
     return NullableChar.getValue(left) == NullableChar.getValue(right);
+  }
+
+  /**
+   * Return whether <code>left</code> equals <code>right</code>, ignoring case.<br/>
+   * Two nulls are equal, and a null does not equal any character.<br/>
+   * Two characters are equal if <code>String.equalsIgnoreCase</code> would return true for the
+   * strings that consist of just these characters. The default locale has no influence.
+   */
+  public static boolean equalIgnoreCase(Character left, Character right)
+  {
+    // Nulls are settled first, as in equal, because only a real character can be folded.
+    if (NullableChar.isNull(left) || NullableChar.isNull(right))
+      return NullableChar.isNull(left) == NullableChar.isNull(right);
+    char leftFolded = NullableChar.foldCase(NullableChar.getValue(left));
+    char rightFolded = NullableChar.foldCase(NullableChar.getValue(right));
+    return leftFolded == rightFolded;
+  }
+
+  /**
+   * Return a character that is the same for all case variants of <code>value</code>.<br/>
+   * The result is only meant to be compared with other folded characters.
+   */
+  private static char foldCase(char value)
+  {
+    // Both conversions are needed. Some lower case letters share one upper case letter (the two
+    // forms of the Greek sigma), and some upper case letters share one lower case letter (I with
+    // and without a dot). The char methods of Character do not depend on the default locale.
+    return Character.toLowerCase(Character.toUpperCase(value));
   }
   
   /**
@@ -33,13 +62,28 @@
    * Return whether <code>$this</code> is not null and equals <code>value</code>.<br/>
    * In other words, <code>$this != null && $this == value</code>.<br/>
    * This property is designed to be used in where conditions, to select rows in which
-   * the specified value is not null and corresponds to the specified value.
+   * the specified value is not null and corresponds to the specified value.<br/>
+   * The comparison is case-sensitive, see <code>hasValueIgnoreCase</code> for the alternative.
    * @property
    */
   public static boolean hasValue(Character $this, char value)
   {
     // The && stops on null, so a null $this gives false without throwing.
     return NullableChar.notNull($this) && NullableChar.getValue($this) == value;
+  }
+
+  /**
+   * Return whether <code>$this</code> is not null and equals <code>value</code>, ignoring case.<br/>
+   * Like <code>hasValue</code>, this property is designed to be used in where conditions. It
+   * selects the rows that hold the specified value in either upper or lower case.<br/>
+   * Case is ignored in the same way as in <code>equalIgnoreCase</code>.
+   * @property
+   */
+  public static boolean hasValueIgnoreCase(Character $this, char value)
+  {
+    // As in hasValue, a null $this gives false without throwing.
+    return NullableChar.notNull($this)
+      && NullableChar.foldCase(NullableChar.getValue($this)) == NullableChar.foldCase(value);
   }
 
   /**
@@ -52,6 +96,7 @@
   
   /**
    * Return whether <code>left</code> does not equal <code>right</code>.<br/>
+   * The comparison is case-sensitive, see <code>notEqualIgnoreCase</code> for the alternative.<br/>
    * @operator
    */
   public static boolean notEqual(Character left, Character right)
@@ -60,6 +105,15 @@
     if (NullableChar.isNull(left) || NullableChar.isNull(right))
       return NullableChar.isNull(left) != NullableChar.isNull(right);
     return NullableChar.getValue(left) != NullableChar.getValue(right);
+  }
+
+  /**
+   * Return whether <code>left</code> does not equal <code>right</code>, ignoring case.<br/>
+   * This is always the opposite of <code>equalIgnoreCase</code>, also for nulls.
+   */
+  public static boolean notEqualIgnoreCase(Character left, Character right)
+  {
+    return !NullableChar.equalIgnoreCase(left, right);
   }
   
   /**
